Saved cards can only be deleted one at a time, so an app that clears several must write its own loop and track which deletions failed. Let callers remove a list of saved cards in one call and learn the outcome of each.

The public way in is removeCard, which handles a single token id. It turns a failed client result into a networkError Result and otherwise returns a Result with neither value nor error. That success carries no token id, so anyone removing several cards has to remember which call belonged to which card, and has to decide what happens to the rest when one fails.

I want a removeCards method that takes a list and returns a map from token id to the Result of that card's removal. A single combined Result is the obvious alternative, but it fits badly: deletions already made cannot be taken back, so one error for the whole list would hide which cards are gone. Stopping at the first failure has the same drawback. Going through removeCard for each entry means each card gets the same outcome it would get alone. The price is that every card repeats whatever preparation a single removal does, which I accept for the short lists a user's saved cards probably make.

Repeated ids need care. With the list "a", "b", "a", a plain loop over removeCard sends a second request for "a", which the server probably rejects, and storing that result would overwrite a genuine success. With the new method, "a" is tried once, "b" once, and the map holds two entries in the order a, b. If "b" fails and the list is "a", "b", "c", then "c" is still attempted and only the entry for "b" carries an error. An empty list gives an empty map and makes no removal at all.

The existing caller hands one saved token to removeCard and keeps getting exactly what it gets today, since that method stays as it is. Tests should pin down that a failure in the middle does not block later cards, that a duplicate id leads to one delete, that the order follows the input, and that an empty list never reaches the HTTP client.

@@ -20,6 +20,10 @@
 import app.belrimex.IinProvider;
 
 import app.result.Result;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CardRemover {
 
@@ -115,4 +119,20 @@
 
         return new Result(null, null);
     }
+
+    /**
+     * Removes each given card in turn through removeCard and maps every token id to the Result of
+     * its own removal, in the order given. A failure does not stop the cards after it, and a token
+     * id that occurs more than once is tried only once.
+     */
+    public Map<String, Result> removeCards(List<String> tokenIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String tokenId : tokenIds) {
+            if (!results.containsKey(tokenId)) {
+                results.put(tokenId, removeCard(tokenId));
+            }
+        }
+
+        return results;
+    }
 }
